MyOrderViewModelFactory writes out each creation step twice, once timed for debug logging and once plain. Resolving the arguments and creating the instance both follow this pattern, and the timed variants go through separate supplier classes, so the two variants can drift apart unnoticed. Each step should be stated once and do the same work whatever the log level. Debug messages, the order of the steps, the resulting view model and the factory's use in the Koin module must stay as they are.

The factory does two pieces of work: it resolves the constructor arguments, then it creates the instance. Each is an `if` on `scope._koin._logger.level == Level.DEBUG`. The debug branch calls `measureDurationForResult` with a supplier object, logs the duration and yields the result, while the other branch calls `getArguments` or `createInstance` directly. The two blocks differ only in the work and in the words of the message, so the level check, the destructuring and the logging call are all duplicated.

The duplication of the work itself bothers me more than the extra lines. Under DEBUG the arguments come from `MyOrderArgumentsSupplier(scope, constructor)`, and otherwise from `getArguments(constructor, scope)`. The header comment says these are the same calls, but nothing in the method enforces that. If someone changes the direct call and forgets the supplier, the view model is built differently once debug logging is turned on, which is exactly when someone is investigating a problem.

I will put the level check, the timing and the message in one private generic function, `runStep`, which takes the scope, a description and the step as a lambda. One alternative is to keep the two supplier classes and invoke them at every level. That also leaves one definition per step, but it moves the non-debug path onto code defined elsewhere. Passing `getArguments` and `createInstance` as lambdas leaves that path on the calls it already makes and shows the work where it happens. The cost is a small lambda object per step, which is negligible next to reflective construction. The function cannot simply be `inline`, because it hands the step on to `measureDurationForResult` as a value.

For example, with the level at DEBUG and a measured duration of 1.5, the present code logs `!- got arguments in 1.5 ms`. With the description `got arguments`, the new template `!- $description in $duration ms` gives the same text, and `created instance` works likewise for the second step. With the level at INFO, the present code calls `getArguments` directly and logs no duration. `runStep` returns `step()` straight away in that case, so again nothing is timed or logged.

If a dependency is missing, the exception still leaves the step before any duration is logged, because the `debug` call comes after the measurement. The level is still read separately for each step. The logger is now fetched once per step rather than again for the message, which matters only if it is replaced while that step runs. The Koin module passes `MyOrderViewModelFactory` itself to `BeanDefinition`, and neither the object nor the signature of `invoke` changes, so that registration is unaffected.

The header comment has to stop mentioning the suppliers. Those classes probably have no other user afterwards, but that still has to be checked, so I leave them in place. I also want to confirm that they contain nothing beyond the two calls. A test should build the view model once at DEBUG and once at INFO, and check that both get the same dependencies, that DEBUG logs the arguments message before the instance message, and that INFO logs neither.

@@ -1,9 +1,9 @@
 /*
  * Koin definition that creates MyOrderViewModel by reflection: it takes the class's first public
  * constructor, resolves each of its parameters from the scope, then calls the constructor. When
- * the Koin logger is at DEBUG, both steps run through measureDurationForResult by way of the
- * MyOrder argument and instance suppliers, so their durations are logged. At any other level, the
- * same getArguments and createInstance calls run directly without timing.
+ * the Koin logger is at DEBUG, both steps run through measureDurationForResult and their durations
+ * are logged. At any other level, the same getArguments and createInstance calls run directly
+ * without timing.
  */
 package app.di.modules
 
@@ -35,23 +35,23 @@
         } else {
             // Arguments must be resolved before construction because createInstance consumes them.
             // A dependency missing from the scope makes this step throw.
-            val args = if (scope._koin._logger.level == Level.DEBUG) {
-                val (args, duration) = measureDurationForResult(MyOrderArgumentsSupplier(scope, constructor))
-                scope._koin._logger.debug("!- got arguments in $duration ms")
-                args
-            } else {
-                getArguments(constructor, scope)
-            }
-            val instance = if (scope._koin._logger.level == Level.DEBUG) {
-                val (instance, duration) = measureDurationForResult(MyOrderInstanceSupplier(args, constructor))
-                scope._koin._logger.debug("!- created instance in $duration ms")
-                instance
-            } else {
-                createInstance(args, constructor)
-            }
+            val args = runStep(scope, "got arguments") { getArguments(constructor, scope) }
+            val instance = runStep(scope, "created instance") { createInstance(args, constructor) }
             // The cast cannot fail because the constructor was taken from MyOrderViewModel's own
             // class.
             return instance as MyOrderViewModel
         }
     }
+
+    // Runs one creation step and returns its result. With debug logging on, the step is timed and
+    // its duration is logged once it has finished.
+    private fun <T> runStep(scope: Scope, description: String, step: () -> T): T {
+        val logger: Logger = scope._koin._logger
+        if (logger.level != Level.DEBUG) {
+            return step()
+        }
+        val (result, duration) = measureDurationForResult(step)
+        logger.debug("!- $description in $duration ms")
+        return result
+    }
 }
